The bill flow screen issues a new page request whenever the user switches tab, changes filters or scrolls to the next page, and every request posts its result when it finishes, no matter how many newer requests were made since. If an older request finishes late, its page lands on top of the newer one, so the refund tab can suddenly show order flow, or a stale page 2 can follow a fresh page 1. Only the most recent request should be able to publish its result. Requests that have been overtaken should produce nothing, and ideally should not hit the network at all.

Right now getFlowDataList hands a lambda to the disk executor and returns. Later, on the executor thread, the lambda picks an endpoint from billType, runs the blocking request and parse, stamps pageNum on the bean, and calls setData. setData only checks that beanLiveData exists and then calls postValue. Nothing ties a result to the request that is current when it arrives. The synchronized modifier does not help, because the comment on the method says plainly that it only covers handing the task to the executor.

The activity calls getFlowDataList with whatever tab index is selected, with page 1 on refresh, and with a growing page number when paging. It observes a single LiveData through onFlowDataLoaded. A bean carries total, result_code, dataList and pageNum, but it has no billType. So the observer has no means of telling a late result for a tab the user has already left apart from the result it is waiting for. Suppose the user is on billType 0 and asks for page 1, then switches to billType 3 and asks for page 1. Today both tasks end with setData. If the order flow call is the slower one, the observer gets the order-flow bean, with pageNum 1, after the service-fee bean. The list for tab 3 is then replaced with order flow rows that have no paySource -2 tagging. The same thing happens within one tab: a page 2 request followed by a pull-to-refresh for page 1 can end with page 2 arriving last and being treated as the newest page.

I will number the requests. An AtomicInteger field holds the id of the latest getFlowDataList call. Each call takes incrementAndGet before it submits its task, and the lambda captures that id. Before the lambda does any network work, it checks whether its id is still the latest. If it is not, it logs and returns without requesting anything. If the executor queues tasks, which it probably does, this means a burst of tab switches no longer runs one blocking request per switch. setData gains the id as a parameter and drops the result when the id has been superseded. A small private isLatestRequest helper keeps both checks reading the same way.

One alternative would be to put billType onto the bean and let the activity filter. That belongs to a class outside this file. It would also leave the paging race unsolved, since a stale page of the same type would still pass, and it would push the bookkeeping onto every observer. Another alternative would be to cancel the running network call, but the request goes through NetRequestTool.postRequest as a plain blocking call with no handle to cancel, so a generation check is what the existing code supports. Comparing the bean's pageNum against an expected page would not separate tabs either.

The id is taken inside the synchronized method on the caller's thread, before the task is queued. So ids increase in call order, which is exactly the order the user expressed. AtomicInteger makes the read on the executor thread safe without locking this object from inside the lambda. Overflow would take over two billion calls in one ViewModel and only makes the comparison wrap, and equality still works after a wrap.

There is one narrow window. A task can pass the check in setData, a newer call can increment the id, and only then does the old task call postValue. In that case the newer task posts later on the same LiveData. If its own result arrives afterwards it overwrites the old one, so the screen still ends on the latest request. I accept that window rather than hold a lock across postValue.

Behaviour for a single, unrivalled request stays the same. The same endpoint is called, pageNum is stamped, a null bean from an unknown billType is still posted, and results are still dropped when getBeanLiveData was never called. The difference a caller sees is that superseded calls publish nothing, so the observer may see fewer callbacks than calls. I need to check that the activity does not count callbacks or keep a loading flag per request. From its use it probably treats each callback as the current page, and then fewer callbacks is exactly what it wants.

The comments need updating. The getFlowDataList doc says synchronized only covers handing off the task, and it says any other billType posts null. Both statements need the superseding rule added. The setData doc needs to mention the id check. The class header still holds, because every parse path still returns a bean with a non-null list, and the order of request and signature is untouched.

A test should make the executor run tasks by hand. It should call getFlowDataList twice, run the first task, and assert that no network call happened and nothing was posted. Then it should run the second task and assert exactly one post, carrying the second call's pageNum. A second case should start the first task, let it block in the stubbed request, issue a new call, then release the first task and assert that it posts nothing while the newer one does. A third case should check that a lone call with billType 7 still posts null.

@@ -22,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -45,6 +46,12 @@
      * Created lazily by getBeanLiveData; until then setData discards results.
      */
     private MutableLiveData<BillFlowBean> beanLiveData;
+
+    /**
+     * Id of the most recent getFlowDataList call. A task whose id is no longer the latest has been
+     * superseded, for example by a tab switch or a refresh, and neither requests nor publishes.
+     */
+    private final AtomicInteger latestRequestId = new AtomicInteger();
 
     /**
      * Returns a bean with an empty list when the body is blank, lacks code or data, or carries a
@@ -194,10 +201,22 @@
     }
 
     /**
+     * True while no later getFlowDataList call has been made since the one that got requestId.
+     */
+    private boolean isLatestRequest(int requestId) {
+        return requestId == latestRequestId.get();
+    }
+
+    /**
      * Uses postValue because it runs on the executor thread. A null bean from an unknown billType
-     * is posted as well.
-     */
-    private void setData(final BillFlowBean dataBean) {
+     * is posted as well, but only while requestId is still the latest request; results of
+     * superseded requests are dropped so an older tab or page cannot overwrite a newer one.
+     */
+    private void setData(final int requestId, final BillFlowBean dataBean) {
+        if (!isLatestRequest(requestId)) {
+            LogUtil.debug(TAG, "drop stale result, requestId = " + requestId + " - latest = " + latestRequestId.get());
+            return;
+        }
         MutableLiveData<BillFlowBean> data = beanLiveData;
         if (data == null) {
             return;
@@ -284,14 +303,22 @@
     }
 
     /**
-     * synchronized only covers handing the task to the disk executor; the request and parsing run
-     * later on that thread. billType 0, 1 and 3 hit the order, margin and service-fee flow
-     * endpoints, 2 hits the refund list, and any other value posts null. Example: billType 3 with
-     * pageNum 2 posts a bean with pageNum 2 whose items all have paySource -2.
+     * synchronized only covers numbering the request and handing the task to the disk executor; the
+     * request and parsing run later on that thread. billType 0, 1 and 3 hit the order, margin and
+     * service-fee flow endpoints, 2 hits the refund list, and any other value posts null. Example:
+     * billType 3 with pageNum 2 posts a bean with pageNum 2 whose items all have paySource -2.
+     * Each call supersedes the earlier ones: a superseded task that has not started yet skips its
+     * request, and one that finishes late publishes nothing.
      */
     public synchronized void getFlowDataList(int billType, int pageNum, int pageSize,
                                                     String gmtCreatedBegin, String gmtCreatedEnd, int status) {
+        final int requestId = latestRequestId.incrementAndGet();
         AppExecutors.getInstance().getDiskExecutor().execute(() -> {
+            if (!isLatestRequest(requestId)) {
+                LogUtil.debug(TAG, "skip superseded request, flowType = " + billType + " - pageNum = " + pageNum);
+                return;
+            }
+
             BillFlowBean dataBean = null ;
 
             switch (billType) {
@@ -324,7 +351,7 @@
                 LogUtil.debug(TAG, "flowType = " + billType + " - pageNum = " + pageNum + " - total = " + data.total);
             }
             LogUtil.debug(TAG," dataBean == null = " + (dataBean == null));
-            setData(dataBean);
+            setData(requestId, dataBean);
         });
     }
 }
